When deleting a photo from the issue photo pager fails, nothing can be done about it. The failed id stays recorded forever, the pager never closes, and the presenter offers no way to try again. Deleting the same photo again after a failure makes things worse: the id is recorded twice, so even a later success leaves one copy behind and the pager stays open. The presenter should remember which deletes failed, let the view ask whether any exist, and let it start them again. One successful retry per photo should be enough to let the pager close.

Today deleteSelectedPhoto takes the selected PhotoAttachment, appends its id to pendingDeletes and fires issueRepository.deletePhotoAttachment with no handlers. The outcome arrives later as a DELETE_ISSUE_ATTACHMENT event. isPendingDelete lets an event through only if its attachment id is in pendingDeletes. onDeleteAction removes the id only when event.isSuccess() is true, and calls finishPager once the list is empty. A failure does nothing except leave the id in place, and the comment says so: it keeps the pager open.

That is a dead end. Nothing in the presenter distinguishes a delete that is still in flight from one that has already failed, so the view cannot offer a retry. The only way to try again is to select the photo and call deleteSelectedPhoto a second time, and that path is broken. ArrayList.add does not check for an existing entry, and ArrayList.remove(Object) drops only the first match. Suppose photo A fails. pendingDeletes holds [A]. The user deletes A again and the list becomes [A, A]. The success event removes one copy, [A] remains, and the pager never closes even though everything succeeded.

I want two distinct states. pendingDeletes should mean "started, no event yet". A second list, failedDeletes, should mean "an event reported failure". On a failure event I move the id from the first list to the second. On a success event I clear it from both. The pager closes only when both lists are empty. So for every case that existed before, a failure still keeps the pager open and a success still clears the id. The difference is that the presenter now knows which ids failed.

The filter has to widen as well. Once a failed id leaves pendingDeletes, isPendingDelete would drop any later event for it. The action bus may well replay or re-run a failed action and later report success for the same attachment. Today that success passes the filter, because the id is still pending, and it can close the pager. To keep that working, the filter accepts ids from either list. I keep the method name so the rest of the chain reads the same.

For the retry itself I pull the body of deleteSelectedPhoto into a private startDelete(PhotoAttachment). It takes the id out of failedDeletes, adds it to pendingDeletes only if it is not already there, logs, checks the thread and fires the delete exactly as before. deleteSelectedPhoto becomes a one-line call into it. Because of the contains check, an id can never sit in the list twice, and that fixes the manual re-delete case too.

The new public retryFailedDeletes walks a copy of failedDeletes, since startDelete mutates that list. For each id it needs the PhotoAttachment to hand to deletePhotoAttachment. I could rebuild one with PhotoAttachment.create, but that needs the URL, which only the loaded attachment carries. So I look the id up in the base class's attachments list with a small findAttachment helper. If the photo is no longer there, because the list reloaded and it has gone, there is nothing left to delete. I drop the id and log it rather than keep the pager hostage to it.

After the loop I run the same settle check that onDeleteAction uses, so that case can also close the pager when nothing else is outstanding. To avoid duplicating the check, I move the "both lists empty, view attached, finishPager" block into finishIfSettled and call it from both places. I move the existing worked example in the comment along with it and adjust it to speak of both lists.

The view also needs to know whether offering a retry makes sense, so I add hasFailedDeletes. It returns false when the list is null, so a call before attach answers quietly rather than throwing. retryFailedDeletes uses the same check to return early. I place it beside the other public state queries, just before the private loading methods. Both new names are ones the view will have to call, so they are public. Nothing that callers use today changes signature: the constructor, setIssueAttachments and the overridden methods stay as they are.

onViewAttached already rebuilds pendingDeletes on each attach so that stale ids from an earlier view cannot block finishing. failedDeletes needs the same treatment, and for a second reason: a failed id from a previous issue must not be retried against whatever the presenter is showing now. I update that comment and the field comment on pendingDeletes, which currently says "no successful action event yet". That would become false once failures move out of it.

Edge cases follow. A failure event for an id that is already in failedDeletes and not pending only re-adds it if it is missing, so no duplicates arise. A success for an id in neither list never reaches onDeleteAction because of the filter. If retryFailedDeletes is called while a retry is still in flight, the id is in pendingDeletes and not in failedDeletes, so it is not fired twice. findAttachment compares with photoId.equals(photo.getId()), so a photo with a null id cannot throw.

Take the earlier sequence with the new lines. A fails, so pending is [] and failed is [A]. finishIfSettled sees failed is not empty and returns. The view sees hasFailedDeletes() true and calls retryFailedDeletes. A is found, so pending becomes [A] and failed becomes []. The success event empties pending and finishPager runs. Now take two photos, A and B, where A succeeds and B fails. Before, pending ends as [B] and stays that way for good. Now it ends as pending [] and failed [B], the pager stays open just as before, and a retry that succeeds closes it.

A test should pin down several things. A failure followed by a retry and a success calls finishPager exactly once. Calling deleteSelectedPhoto twice on the same photo, with one failure and then one success, also closes the pager. A failed id whose photo has left the attachments list is dropped by retryFailedDeletes, and the pager closes when nothing else is pending. A success event for an id in failedDeletes still passes the filter and clears it. hasFailedDeletes returns false before attach and after any successful retry.

@@ -52,10 +52,15 @@
 
     private Subscription photoSubscription;
     /**
-     * Holds the ids of deletes that have started but have no successful action event yet. It is
-     * rebuilt on every attach.
+     * Holds the ids of deletes that have started but have no action event yet. It is rebuilt on
+     * every attach.
      */
     private List<String> pendingDeletes;
+    /**
+     * Holds the ids of deletes whose action event reported a failure. They keep the pager open
+     * and can be started again through retryFailedDeletes. It is rebuilt on every attach.
+     */
+    private List<String> failedDeletes;
 
     /**
      * issueId and issueType are captured from the selected attachment during loadIssueEntity. The
@@ -92,9 +97,10 @@
     @Override
     public void onViewAttached(PhotoPagerView view) {
         super.onViewAttached(view);
-        // A fresh list on each attach, so ids left over from an earlier view can't stop the pager
-        // from finishing.
+        // Fresh lists on each attach, so ids left over from an earlier view can't stop the pager
+        // from finishing or be retried against the wrong issue.
         pendingDeletes = new ArrayList<>();
+        failedDeletes = new ArrayList<>();
         // The issue load chains into loading attachments and subscribing to photos once it
         // resolves. Delete events are observed right away.
         loadIssueEntity();
@@ -103,12 +109,43 @@
 
     @Override
     public void deleteSelectedPhoto() {
+        startDelete(attachments.get(selectedIndex));
+    }
+
+    /**
+     * Starts every failed delete again. A failed id whose photo is no longer in the pager is
+     * dropped, since there is nothing left to delete.
+     */
+    public void retryFailedDeletes() {
+        if (!hasFailedDeletes()) {
+            return;
+        }
+
+        // Walks a copy, because startDelete takes each id out of failedDeletes.
+        for (String photoId : new ArrayList<>(failedDeletes)) {
+            PhotoAttachment photo = findAttachment(photoId);
+            if (photo != null) {
+                startDelete(photo);
+            } else {
+                Timber.d("Dropping failed delete of missing photo %s", photoId);
+                failedDeletes.remove(photoId);
+            }
+        }
+
+        finishIfSettled();
+    }
+
+    private void startDelete(PhotoAttachment photo) {
         // The id is recorded before the delete starts, so the matching action event passes the
-        // isPendingDelete filter.
-        PhotoAttachment photo = attachments.get(selectedIndex);
-        pendingDeletes.add(photo.getId());
-
-        Timber.d("Deleting photo %s", photo.getId());
+        // isPendingDelete filter. A retried id moves back from failedDeletes and is never
+        // recorded twice, so one success is enough to clear it.
+        String photoId = photo.getId();
+        failedDeletes.remove(photoId);
+        if (!pendingDeletes.contains(photoId)) {
+            pendingDeletes.add(photoId);
+        }
+
+        Timber.d("Deleting photo %s", photoId);
         AppUtils.checkThread();
         // This subscribes with no handlers. The outcome arrives through the action bus in
         // onDeleteAction, not through this Observable.
@@ -160,6 +197,13 @@
         }
     }
 
+    /**
+     * Tells whether at least one delete has failed and can be started again.
+     */
+    public boolean hasFailedDeletes() {
+        return failedDeletes != null && !failedDeletes.isEmpty();
+    }
+
     private void loadIssueEntity() {
         // Reads the selected attachment, records its issue id and type, loads that issue,
         // substitutes a draft if needed, and takes the first result. It then continues in
@@ -230,21 +274,34 @@
     private Boolean isPendingDelete(ActionEventBus.ActionEvent event) {
         DeleteIssueAttachmentActionData2 data =
             event.getEntity().getData(DeleteIssueAttachmentActionData2.class);
-        return pendingDeletes.contains(data.getAttachmentId());
+        // Failed ids still get through, so a later success for them clears them as well.
+        String photoId = data.getAttachmentId();
+        return pendingDeletes.contains(photoId) || failedDeletes.contains(photoId);
     }
 
     private void onDeleteAction(ActionEventBus.ActionEvent event) {
         String photoId = event.getEntity().getData(DeleteIssueAttachmentActionData2.class).getAttachmentId();
 
-        // A failed delete leaves its id in the list, which keeps the pager open.
+        // A failed delete moves its id to failedDeletes, which keeps the pager open until a retry
+        // succeeds.
         if (event.isSuccess()) {
             pendingDeletes.remove(photoId);
-        }
-
+            failedDeletes.remove(photoId);
+        } else {
+            pendingDeletes.remove(photoId);
+            if (!failedDeletes.contains(photoId)) {
+                failedDeletes.add(photoId);
+            }
+        }
+
+        finishIfSettled();
+    }
+
+    private void finishIfSettled() {
         // Waits until every recorded delete has succeeded. For example, with two photos deleted,
-        // the first success leaves one id and returns; the second empties the list and closes the
-        // pager.
-        if (!pendingDeletes.isEmpty()) {
+        // the first success leaves one id and returns; the second empties the lists and closes the
+        // pager. A failed id counts as unsettled.
+        if (!pendingDeletes.isEmpty() || !failedDeletes.isEmpty()) {
             return;
         }
 
@@ -324,6 +381,15 @@
         this.editable = editable;
     }
 
+    private PhotoAttachment findAttachment(String photoId) {
+        for (PhotoAttachment photo : attachments) {
+            if (photoId.equals(photo.getId())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns its argument, so it can be used as a map step.
      */
